When a rewarded-video load fails on Unity, the error callback reports the failure and immediately requests another video, every time, with no limit. If the SDK keeps failing, for example with no fill or no network, this becomes an endless request loop. The fullscreen path already stops retrying after a few failures. Rewarded video should stop the same way: after a bounded number of consecutive failed retries, and start again once a video placement becomes ready. Integrators should be able to choose the limit when creating the listener, with a sensible default.

In `onUnityAdsError`, the branch for `placementType` equal to "rewardedVideo" calls `onVideoLoadFailed` with the error ordinal and records the tracking event. It then calls `loadVideoAd()` without any condition, and the comment there admits it: "this path reloads on every error with no cap". If the load fails again, the same callback fires again, so a persistent failure reloads forever. The fullscreen branch just below does it differently. It compares `fullscreenFailCount` to `maxFullscreenFailCount`, reloads only while the count is not above the maximum, and increments after each retry.

I want the video path to follow the same rule so the two paths behave alike. The obvious option is a pair of counters on the network object, mirroring the fullscreen fields. Those fields do not exist for video, though, and this change should stay inside the listener. So I keep `videoFailCount` and `maxVideoFailCount` on the listener itself. The listener is the only code that decides on video retries after an error, so that is where the state belongs. A `DEFAULT_MAX_VIDEO_FAIL_COUNT` of 2 matches the fullscreen example in the existing comment.

The limit becomes an option through a second constructor that takes `maxVideoFailCount`. The existing one-argument constructor delegates to it with the default. Every current `new UnityAdsListener(network)` keeps compiling and gets a cap of 2. Because the comparison is strict, a caller who wants the old unlimited behaviour can pass `Integer.MAX_VALUE`. A caller who wants no retries can pass -1, since 0 > -1 stops the first one.

A cap with no reset would lock video loading out for good after one bad streak, so the counter needs a way back to 0. The natural point is `onUnityAdsReady`, which receives the actual placement ID. There I reset `videoFailCount` to 0 whenever the ID is a video placement, before posting the `UnityZoneTask` as before. UnityZoneTask marks `videoReady` and reports `onVideoLoaded` for video placements, so readiness is already treated as a successful load. To decide what counts as a video placement, I add a small static `isVideoPlacement` helper. It uses exactly the rule that start and finish apply inline: "rewardedVideo", or any ID containing "mediationvideo" or "mediationVideo". A ready callback for "video" or a "mediationfullscreen" ID leaves the video counter alone.

Example with the default cap of 2 and `placementType` "rewardedVideo". Today, four errors in a row produce four `loadVideoAd()` calls, and a fifth error would produce a fifth. After the change, the errors arriving at counts 0, 1 and 2 each reload and raise the count. The fourth error finds 3 > 2, so it logs under the network's TAG and does not reload. `onVideoLoadFailed` and the "A_Unity_VideoAd_onAdFailedToLoad" tracking still run for that error, because they sit before the check. If `onUnityAdsReady("mediationVideo_1")` then arrives, the count returns to 0 and the next error reloads again.

Unlike the fullscreen branch, the video branch need not `return` when the cap is hit. I keep the skip inside an if/else so the structure stays the same. In practice `placementType` cannot equal both strings, so the fullscreen block would be skipped anyway.

The close path in `onUnityAdsFinish` still reloads a video unconditionally after a show. It is not an error retry, so I leave it alone. I rewrite the comment in the error branch, which would otherwise still claim there is no cap. I also extend the class header so it says both paths cap their retries.

A test should check four things. First, with the default cap, consecutive video errors lead to exactly three `loadVideoAd()` calls. Second, a ready callback for a video placement re-enables retries, while one for "video" does not. Third, the one-argument constructor gives a cap of 2. Fourth, a cap of -1 prevents any retry while still reporting the failure.

@@ -3,8 +3,8 @@
  * rewarded-video path and a fullscreen path. Start and finish callbacks tell the network that a
  * show has begun or ended, send app events through ActivityHolder and record compatibleScheduler
  * tracking; finishing either kind reloads that kind. Ready callbacks go to a UnityZoneTask on the
- * UI thread. Errors are attributed through the network's stored placementType, and fullscreen
- * retries are capped by a failure counter.
+ * UI thread. Errors are attributed through the network's stored placementType, and fullscreen and
+ * rewarded-video retries are each capped by a failure counter.
  */
 package zennoVia.instantiationFunctorStl.sourceEn.adListeners;
 
@@ -23,17 +23,46 @@
      */
     final UnityAdNetwork unityAdNetwork;
 
+    /** Retry cap used when no maximum is given, matching the fullscreen example of 2. */
+    static final int DEFAULT_MAX_VIDEO_FAIL_COUNT = 2;
+
+    /**
+     * Largest videoFailCount at which a rewarded-video error still reloads; once the count is
+     * above it, errors stop requesting new videos until a video placement reports ready.
+     */
+    final int maxVideoFailCount;
+
+    /** Reloads made after rewarded-video errors since the last ready video placement. */
+    int videoFailCount = 0;
+
     UnityAdsListener(UnityAdNetwork unityAdNetwork) {
+        this(unityAdNetwork, DEFAULT_MAX_VIDEO_FAIL_COUNT);
+    }
+
+    UnityAdsListener(UnityAdNetwork unityAdNetwork, int maxVideoFailCount) {
         this.unityAdNetwork = unityAdNetwork;
+        this.maxVideoFailCount = maxVideoFailCount;
     }
 
     @Override
     public void onUnityAdsReady(final String unityPlacementId) {
         AdLogger.d(this.unityAdNetwork.TAG, "onUnityAdsReady: " + unityPlacementId);
+        // A ready video placement ends any run of load errors, so later errors may retry again.
+        if (isVideoPlacement(unityPlacementId)) {
+            this.videoFailCount = 0;
+        }
 
         // The ready handling runs as a UnityZoneTask posted to the UI thread, which receives this
         // listener and the placement ID.
         Utilities.runOnUiThread(new UnityZoneTask(this, unityPlacementId));
+    }
+
+    /**
+     * Tells whether a placement ID belongs to the rewarded-video path, by the same rule the start
+     * and finish callbacks apply.
+     */
+    private static boolean isVideoPlacement(String unityPlacementId) {
+        return unityPlacementId.equals("rewardedVideo") || unityPlacementId.contains("mediationvideo") || unityPlacementId.contains("mediationVideo");
     }
 
     @Override
@@ -99,10 +128,17 @@
 
         if (this.unityAdNetwork.placementType.equals("rewardedVideo")) {
             // The error enum's ordinal is passed as the failure code, so the number depends on the
-            // order of the UnityAdsError constants; this path reloads on every error with no cap.
+            // order of the UnityAdsError constants. Retries follow the fullscreen rule below, but
+            // count against videoFailCount and maxVideoFailCount, and the count returns to 0 when
+            // a video placement reports ready.
             this.unityAdNetwork.onVideoLoadFailed(this.unityAdNetwork.adId, unityAdsError.ordinal());
             compatibleScheduler.track("A_Unity_VideoAd_onAdFailedToLoad", message + "_requestTime_" + this.unityAdNetwork.videoRequestTime);
-            this.unityAdNetwork.loadVideoAd();
+            if (this.videoFailCount > this.maxVideoFailCount) {
+                AdLogger.d(this.unityAdNetwork.TAG, "rewardedVideo reload skipped after " + this.videoFailCount + " retries");
+            } else {
+                this.unityAdNetwork.loadVideoAd();
+                ++this.videoFailCount;
+            }
 
         }
 
